When the total handed to the per-app usage list is zero, any app with traffic gets a percent bar labelled "Infinity%". With no positive total there is nothing to compute a share against, so every row should keep its percent bar hidden.

Each row's share is computed as (rxBytes + txBytes) * 100 divided by the field this.totalBytes, which is the total passed in at construction. The row then shows the bar only when the integer part of that share is above zero. Nothing checks the denominator. The activity passes its own total, and it could well be zero, for example when the period's total is unknown or has just been reset. In that case the row's own bytes may still be nonzero.

Take an app with rx 300 and tx 200 against a total of 0. Today appPerc is positive infinity, and (int) of infinity is Integer.MAX_VALUE, so isAboveOnePercent is true. The bar becomes visible and its text is formatted as "Infinity%". The progress values are garbage too: Math.round of infinity gives Long.MAX_VALUE, which casts to -1. An app with no traffic against a zero total gives 0/0, which is NaN. That casts to 0, so the row stays hidden, but only by accident.

I want the intent to be explicit. The percent is only meaningful against a positive base, so when this.totalBytes is zero or less I set appPerc to 0 instead of dividing. The existing threshold then hides the bar, and the rxVal and txVal divisions inside the visible branch are never reached with a non-positive total.

I prefer this to clamping infinity after the fact, because that would still show a made-up value. It also beats changing the caller, since the adapter should be safe whatever total it is handed. A negative total already produces a negative share and stays hidden, and the guard covers it the same way. With a positive total nothing changes: rx 300 and tx 200 against 10000 still gives 5.0%. I also extend the field's comment so it states that a non-positive total hides every bar. A test should pin down that a zero total with nonzero app bytes leaves llAppBar GONE, and that the 10000 case still shows 5.0%.

@@ -34,7 +34,8 @@
 	private NetworkType connectionType; // needed to create right percent bar
 	/**
 	 * Denominator for every row's percent; getView declares a local of the same name, so this
-	 * field is reached there as this.totalBytes.
+	 * field is reached there as this.totalBytes. A total of zero or less gives no base for a
+	 * percent, so every row then keeps its percent bar hidden.
 	 */
 	private long totalBytes; // used for app perc. calculation
 	private PackageManager packageManager;
@@ -183,8 +184,12 @@
 				.findViewById(R.id.llAppBar);
 		// Example: rx 300 and tx 200 against a total of 10000 gives 5.0%, with the bar at 5 and
 		// the secondary bar at 3. A result of 0.8% truncates to 0 and hides the bar.
-		double appPerc = (double) ((rxBytes + txBytes) * 100) / this.totalBytes;
-		// hide percent bar if app based traffic < 1% (or 0%)
+		// Without a positive total the percent stays 0 instead of dividing by zero, which
+		// would give an infinite share and a bar labelled "Infinity%".
+		double appPerc = 0;
+		if (this.totalBytes > 0)
+			appPerc = (double) ((rxBytes + txBytes) * 100) / this.totalBytes;
+		// hide percent bar if app based traffic < 1% (or 0%) or no total is known
 		boolean isAboveOnePercent = ((int) appPerc > 0);
 		ProgressBar appBar;
 		TextView appPercent;
